The payment screen crashes while opening if the progress colour in the configuration is empty or is not a colour Android can parse, such as a hex value missing its leading hash. The tint is only cosmetic, so a bad value should not stop someone from paying. The screen should open with the spinner in its default colour, and valid colours should still be applied as now.

The only check on the configured progress colour today is that it is not null. Anything else goes straight into `Color.parseColor`, which throws on text it cannot read, and nothing in `onCreate` around that call catches it. The exception therefore escapes `onCreate` and the screen never opens. The timing makes it worse: the tint runs right after `presenter.paymentService.execute`, so the payment work has already been handed over when a decorative setting brings the activity down. The host app starts this activity through an `Intent`, so it has no practical place to catch the failure.

Two kinds of bad value need care because they fail differently. With "FF6600", where the hash is missing, `parseColor` looks for a colour name, finds none and throws `IllegalArgumentException`. A value like "#GGGGGG" ends in a `NumberFormatException`, which is a subclass, so one catch covers both. An empty string is different: `parseColor` reads the first character before anything else, so it fails with a `StringIndexOutOfBoundsException`, which that catch would miss. I treat empty the same as null, meaning no colour was configured, and return before parsing. That keeps the catch narrow, whereas catching every `Exception` could also hide an unrelated fault in the drawable call.

I want the parsing and the tinting in a small private method, `tintProgressBar`, which takes the configured string. `onCreate` then just passes the setting along, and the rules for an unusable value sit together in one place. Only the parse goes inside the try; the `setColorFilter` call stays outside it. I considered substituting a fixed fallback colour, but that would invent a look nobody configured. Leaving the drawable untouched already gives the default appearance, which is what a null setting produces now. Validating the value where it is configured would also be reasonable, but this screen is where the crash happens, and it should cope whatever the configuration holds.

For "#FF6600" the present code applies a MULTIPLY filter with that colour, and the new code applies the same filter with the same mode at the same point in `onCreate`. For "FF6600" the present code throws out of `onCreate`; the new code returns from the helper with no filter set. For "" the result is likewise an untinted spinner instead of an exception. The cost is that a mistyped colour is now ignored silently, so an integrator notices it only because the spinner keeps its default look. I accept that for a cosmetic setting.

A test should launch the activity with "", "FF6600" and "#GGGGGG" and check that it is created and that the indeterminate drawable has no colour filter. It should also launch with "#FF6600" and check that a filter is present, so the tolerance for bad values cannot quietly turn into never tinting at all. A null setting belongs in the same set, since it must still leave the spinner alone.

@@ -79,14 +79,8 @@
         ParseTask.Input input = new ParseTask.Input();
         presenter.paymentService.execute(presenter.responseParser, input, new PaymentResultHandler(presenter, defectUrl));
 
-        // Configura el color del progressBar si está definido
-        if (AppConfig.getProgressColor() != null) {
-            // MULTIPLY tints the indeterminate drawable with the configured color;
-            // Color.parseColor throws on a string it cannot parse.
-            progressBar.getIndeterminateDrawable().setColorFilter(
-                    Color.parseColor(AppConfig.getProgressColor()),
-                    PorterDuff.Mode.MULTIPLY);
-        }
+        // Configura el color del progressBar si está definido y es válido
+        tintProgressBar(AppConfig.getProgressColor());
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -132,6 +126,24 @@
     }
 
 
+    /* Aplica el color configurado al progressBar; un valor no válido conserva el color por defecto */
+    private void tintProgressBar(String progressColor) {
+        // Color.parseColor reads the first character unconditionally, so an empty string has to be
+        // ruled out here: it would not fail with an IllegalArgumentException.
+        if (progressColor == null || progressColor.isEmpty()) {
+            return;
+        }
+        int color;
+        try {
+            color = Color.parseColor(progressColor);
+        } catch (IllegalArgumentException e) {
+            // The tint is only cosmetic, so an unreadable color must not stop the payment.
+            return;
+        }
+        // MULTIPLY tints the indeterminate drawable with the configured color.
+        progressBar.getIndeterminateDrawable().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+    }
+
     /* Encargado de mostrar el snackbar (duración indefinida) */
     public final void showSnackbar(String text, String button, int color) {
         // The button argument is shown as the message and text as the action label. -2 is
